On the property registration list, a row that can be deleted is swiped open to show a delete button, and a single tap on that button sends the delete request to the server straight away. There is no confirmation and no undo. Because the button sits exactly where the finger ends after a swipe, a stray tap can wipe a property's registration data. Deleting should first ask the user to confirm, naming the property. Backing out should leave the data alone and close the swiped row. Confirming should delete exactly as it does today.

Today the adapter's `getView` binds swipeable rows, meaning those whose `getYesNoDel()` is not "n". It attaches a click listener to the `delete` view in the row's `Holder`, and that listener calls `doDeleteAction(userId, bean)` directly. `doDeleteAction` checks the network, posts the project id and user id to the delete endpoint, and on status 200 removes the bean from the adapter's list and refreshes. So one tap on the revealed button becomes an irreversible server-side delete, with nothing in between.

The cause is simply that the click goes straight to the request. The delete target is also revealed by the same gesture that precedes it. A swipe that ends a little too far, or a quick tap meant for the row itself, lands on it. That is a weak place for a destructive action that has no local undo: the row is dropped from the list only after the server has already deleted the data.

I want a confirmation step between the tap and the request. The natural tool is a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform, and the fragment already shows toasts through `mContext`, which is probably the hosting activity and so a valid window context for a dialog. The message names the project through `bean.getProjectName()`, so the user sees which property is about to go. There is a negative "取消" button and a positive "删除" button. The positive button calls the existing `doDeleteAction(userId, bean)` unchanged, so the request, its parameters, the network check, the success handling and the failure toast all stay as they are.

I also considered a lighter alternative: swipe to delete with a delayed request and an undo toast. The code gives no foothold for that. The list is only refreshed from the server, and `doDeleteAction` removes the bean only after the server confirms. Deferring the request would mean keeping a pending state across refreshes. A modal confirmation fits the existing flow with no new state beyond the dialog itself.

Backing out needs care, because after a cancel the row would otherwise stay swiped open with the delete button still showing. The negative button therefore calls `dialog.cancel()` rather than relying on the builder's automatic dismiss. I attach an `OnCancelListener` that calls `bean.slideView.shrink()` when `slideView` is set. Routing through cancel means the back key and a tap outside the dialog close the row the same way as the explicit button. `bean.slideView` is already assigned in `getView` for every swipeable bean before the listener is attached, so it is normally non-null there. The null check only guards against a bean that was never bound. `mLastSlideViewWithStatusOn` is left as it is. `onSlide` already shrinks it when another row starts sliding, and shrinking an already shrunk row should be harmless.

The dialog must not outlive the fragment's view. Otherwise the fragment, which sits among the fragments of `IndexActivity`, could be torn down while the dialog is still attached to the activity window. I keep the shown dialog in a field, `mDeleteDialog`, and add a small `dismissDeleteDialog` helper that dismisses it if it is showing and then clears the field. An `onDestroyView` override calls the helper before `super.onDestroyView()`. The same helper runs before a new dialog is built, so two confirmations can never stack. Dismissing, unlike cancelling, does not fire the cancel listener, so tearing down the view does not touch rows that are about to disappear anyway.

The user id sent with the delete is read from the fragment's `userId` field when the user confirms, not when the button was tapped. These are the same value unless a statistics load already in flight finishes while the dialog is open and replaces the field, and it matches how the current listener reads the field at click time. The comment above the listener about re-attaching on every bind stays true: the listener still captures this position's bean and now passes it to the confirmation step.

Concretely, take a swipeable row for project "A" with id "p1", and a `userId` of "u9" from the last statistics response. Under the present code, tapping delete immediately posts projectId "p1" and userId "u9". With a 200 status, row "A" vanishes. Under the new code, the same tap shows "删除楼盘" with the message asking whether to delete "A"'s registration data, and nothing is sent. Tapping "取消" or pressing back sends nothing and shrinks row "A" back closed. Tapping "删除" posts exactly projectId "p1" and userId "u9", and the row is removed as before. With no network, confirming still produces the existing "网络不给力" toast and no request.

A test should pin down four things. A tap on the delete view alone issues no request. The positive button issues exactly one request with the bean's project id and the current user id. Cancelling, through the button or the back key, issues none and leaves the row's slide view shrunk. Destroying the fragment's view while the dialog is open dismisses it without sending anything. It would also be worth checking that the plain rows flagged "n" are unaffected. They never get a delete view, so their binding path does not reach the new code.

Beyond the dialog itself, only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. No endpoint, parameter name or stored setting changes, and the statistics loading, chart and pull-to-refresh behaviour are untouched.

@@ -10,7 +10,9 @@
  */
 package com.calrenor.norsatia.ui.microshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -71,6 +73,11 @@
      * starts sliding.
      */
     private SlideView mLastSlideViewWithStatusOn;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed when the view goes
+     * away or before another one is shown.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayout() {
@@ -213,6 +220,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     /**
      * 主页数据统计数据
      */
@@ -309,12 +329,46 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doDeleteAction(userId, bean);
+                        confirmDeleteAction(bean);
                     }
                 });
             }
             // Returns the slide wrapper for swipeable rows and the inflated layout for plain rows.
             return slideItem == null ? convertView : slideItem;
+        }
+
+        /**
+         * Asks the user to confirm before anything is sent. Confirming runs doDeleteAction with
+         * the current userId; cancelling, by button, back key or touching outside, sends nothing
+         * and shrinks the row so its delete button is hidden again.
+         */
+        protected void confirmDeleteAction(final PropertyStatistics bean) {
+            dismissDeleteDialog();
+            mDeleteDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("删除楼盘")
+                    .setMessage("确定删除“" + bean.getProjectName() + "”的报名数据吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doDeleteAction(userId, bean);
+                        }
+                    })
+                    .create();
+            mDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (bean.slideView != null) {
+                        bean.slideView.shrink();
+                    }
+                }
+            });
+            mDeleteDialog.show();
         }
 
         /**
